Tapping Confirm in the address check modal reports the choice twice: once from the button and once more when the modal is dismissed. A listener that is active at that moment therefore runs its confirmation handling twice for a single tap. Each showing of the modal should report exactly one answer, and it should be the first one the user gives. Decline must still report false, Confirm must still report true at the tap, and closing the modal by back press or a touch outside must still count as confirming.

The modal has three places that post a result under REQUEST_KEY: onCancelClick, onConfirmClick and onDismiss. The only coordination between them is the declined field, which onCancelClick sets so that onDismiss returns early. onConfirmClick has no counterpart. It posts true and calls dismiss(), and dismiss() runs onDismiss with declined still false, so true goes out a second time. The comment in onConfirmClick even says so, which makes this a known side effect rather than a wanted one.

How much it hurts depends on the listener. A fragment result listener whose lifecycle is started is called right away on every setFragmentResult, so it sees both posts. If it is not started yet, the fragment manager keeps only the latest bundle for the key and the duplicate disappears. Normally the screen beneath the modal is started, so the double call is the usual case. Anything the listener does on confirmation, such as moving on to the next step, probably happens twice.

The root cause is that the field records the wrong fact. onDismiss does not need to know whether the user declined; it needs to know whether an answer has already been given. So I replace declined with answered and route all three places through one small private function, postAnswer, which returns if an answer exists and otherwise records that fact and posts the Boolean it is given. The rule then sits in one spot instead of depending on each handler remembering to set a flag.

Two smaller fixes suggest themselves. One is to drop the post from onConfirmClick and let onDismiss report true. That removes the duplicate, but it ties the Confirm answer to the dismissal callback, and a Decline tap followed by some other path would still rely on a flag with a misleading name. The other is to set declined in onConfirmClick as well, which works but makes the name false. Keeping the post at the tap also leaves the moment of the first Confirm answer where it is now.

Take a started listener that appends each Boolean to a list, which is how the test for this modal collects its answers. With street Lenina and number 12, one tap on Confirm gives true, true under the present lines and just true under the new ones. A tap on Decline gives a single false both before and after, because the post from onDismiss is suppressed in either version. A back press with no button touched gives a single true in both.

There is also the case of two taps landing before the modal is gone. Today Decline followed by Confirm posts false and then true, since onConfirmClick never looks at declined, and a listener that trusts the latest value ends up with the opposite of the first choice. With the new guard the list holds only false. The second handler still asks the modal to close, as it does now. Whether both taps can really arrive depends on how quickly closeModal takes the window away, which still has to be checked, but the guard costs nothing if they cannot.

Order matters inside postAnswer. A started listener runs within setFragmentResult, and it may close the modal itself, which leads back into onDismiss before the first call has returned. Setting answered before posting means that nested call finds the answer already recorded. Setting it afterwards would bring the duplicate back in exactly that situation. The comments that describe declined, and the class description that says Decline marks the modal as declined, would become false, so they change along with the code.

A test should compare the whole list of answers rather than its last element, because the last element is true for Confirm both before and after. Confirm should give exactly one true, Decline exactly one false, and a dismissal without a button exactly one true. Calling performClick on Decline and then on Confirm should leave a single false. If any existing assertion expects two values after Confirm, it has pinned the fault and should be corrected.

@@ -2,8 +2,8 @@
  * Shows the street and build number plus a delivery or self-delivery label, and reports the user's
  * choice as a Boolean under REQUEST_KEY/RESULT_KEY. newInstance packs the values into arguments,
  * onCreate reads them into fields, and onViewCreated renders them and wires the buttons. Decline
- * marks the modal as declined and posts false. Confirm posts true, and any other dismissal posts
- * true from onDismiss.
+ * posts false and Confirm posts true as soon as they are tapped; any other dismissal posts true
+ * from onDismiss. Only the first answer is posted, so one showing gives one result.
  */
 package ui.dialog
 
@@ -25,9 +25,9 @@
     private var buildNumber: String? = null
     private var selfDelivery = false
     /**
-     * Only onCancelClick sets this; it stops onDismiss from posting true over the false result.
+     * Only postAnswer sets this; once it is true, neither a second tap nor onDismiss posts again.
      */
-    private var declined = false
+    private var answered = false
 
     companion object Factory {
         const val REQUEST_KEY = "ru.goulash.rockyrolls.CheckAddressModal.REQUEST_KEY"
@@ -87,28 +87,35 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Any dismissal but Decline, including back press or a touch outside, posts true under REQUEST_KEY.
-        if (declined) return
-        val result = Bundle().apply { putBoolean(RESULT_KEY, true) }
-        setFragmentResult(REQUEST_KEY, result)
+        // Back press or a touch outside counts as confirming. After Decline or Confirm the answer is
+        // already posted, and postAnswer ignores this call.
+        postAnswer(true)
     }
 
     private fun onCancelClick(view: View) {
-        // Set before the modal closes so that onDismiss, if closing triggers it, returns without
-        // posting true.
-        declined = true
-        val result = Bundle().apply { putBoolean(RESULT_KEY, false) }
-        setFragmentResult(REQUEST_KEY, result)
+        // Posted before the modal closes, so that onDismiss, if closing triggers it, cannot answer
+        // true.
+        postAnswer(false)
         closeModal()
 
     }
 
     private fun onConfirmClick(view: View) {
-        // dismiss() then runs onDismiss with declined still false, which posts true under the same
-        // key again.
-        val result = Bundle().apply { putBoolean(RESULT_KEY, true) }
+        // dismiss() then runs onDismiss, whose own answer is ignored because this one came first.
+        postAnswer(true)
+        dismiss()
+    }
+
+    /**
+     * Posts the user's choice under REQUEST_KEY, but only the first time it is called for this modal.
+     */
+    private fun postAnswer(confirmed: Boolean) {
+        if (answered) return
+        // Set before posting, because the listener may run inside setFragmentResult and close the
+        // modal itself, which leads back here through onDismiss.
+        answered = true
+        val result = Bundle().apply { putBoolean(RESULT_KEY, confirmed) }
         setFragmentResult(REQUEST_KEY, result)
-        dismiss()
     }
 
     private fun updateDeliveryLabel(selfDelivery: Boolean) {
